When a payment lookup or the analytics tracker fails, the payment module receives whatever exception Koin or the use case threw. Nothing in it says which lookup was running or for which id, and a wiring problem is hard to tell from a failed query. Failures should arrive as an IllegalStateException whose message says what could not be resolved or loaded, including the cashless payment id or process id for a query, with the original exception kept as the cause. Null results for missing records and coroutine cancellation must behave as they do today.

The two lookups and getComponent are the points where the payment module reaches into this application's use cases and Koin. At present none of them does anything about failure. getProcessId calls settingsSource.execute and reads terminalIpAddress from the result, getProcessDate calls paymentProcessor.execute and returns the shift's endDate, and getComponent is a bare get(). Whatever any of these calls throws goes straight to the payment module, which knows nothing about the use cases behind the interfaces it was given.

Two different kinds of failure are mixed together here. Both use cases are declared with by inject, so the first access to settingsSource or paymentProcessor is also the moment Koin resolves it. A missing definition, or Koin not being started, therefore surfaces inside a lookup on the same line that runs the query. Whoever reads the resulting exception has to work out from the stack trace whether the wiring is wrong or whether the query for one particular id went wrong. These need different fixes, so the message should separate them.

I handle this by splitting each lookup into two steps. The first obtains the use case from the lazy property, and a failure there names the type that Koin could not supply. The second runs execute, and a failure there names the id. Two small private inline helpers carry this: failingWith wraps an exception in an IllegalStateException with a given message, and resolving builds the Koin message for a type name. getComponent uses resolving as well, since it has the same wiring problem and no query step.

Returning null on failure would be shorter, and both interfaces already allow null. I reject it because null already has a meaning in this code: there is no matching payment, the payment has no terminalIpAddress, or there is no shift. Folding a failed query into that answer would hide the error and make the payment module treat a broken lookup as a missing record. Resolving the use cases eagerly in initialize would expose wiring errors earlier, but it would also require Koin to be running when AppInitializer calls SmartPosComponentDependency.initialize(app). Today that is only required before the first lookup or getComponent call, so I keep the laziness.

Cancellation is the case that needs the most care. Both lookups are suspend functions, and a cancelled coroutine signals this by throwing CancellationException. A plain catch of Exception would turn that into an IllegalStateException and make an ordinary cancellation look like a failed lookup. So failingWith catches CancellationException first and rethrows it untouched. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through unwrapped.

Take getProcessId("cp-17") with a use case whose execute throws an IOException with the message "disk I/O error". Under the present lines the payment module gets that IOException, and its text mentions neither a cashless payment nor cp-17. Under the new lines it gets an IllegalStateException with the message "Cannot load the cashless payment with id cp-17" and the IOException as its cause. If Koin has no definition for the use case instead, the message starts with "Cannot resolve GetCashlessPaymentUseCase from Koin", and Koin's own exception is the cause.

The results of successful calls do not change. For getProcessDate("p-5") with no stored shift, execute returns null, failingWith hands that null back, and the elvis operator returns null from the function as before. When a shift exists, its endDate is returned as is. In getProcessId the safe call on payment still gives null both for a missing payment and for a payment without an address. The helpers are inline, so the suspending execute call can stay inside the lambda, and no extra coroutine or dispatcher is involved.

The visible difference for callers is the exception type. Code in the payment module that catches a specific exception from a use case would no longer match, and it would have to look at the cause instead. I think such code is unlikely, because ProcessIdLookup and ProcessDateProvider say nothing about use case exceptions, but it still has to be checked. The Koin message says that Koin may not be started or may have no working definition. That wording also covers a definition whose construction fails, and the cause holds the detail. The file's header comment should state the new behaviour too, since it already explains when Koin has to be running.

Tests should pin down the failure paths with fake use cases registered in Koin. For each lookup, a throwing use case should give an IllegalStateException that contains the id and has the original exception as its cause, and a missing definition should give a message that names the use case type. A use case that throws CancellationException should let exactly that exception through. A use case that returns null should still give null, which guards against failures and missing records being confused later. For getComponent, one test without an AnalyticsTracker definition is enough.

@@ -4,7 +4,9 @@
  * from the handed-over definition and resolves it. That object supplies an AnalyticsTracker from
  * Koin and two lookups. One maps a cashless payment id to its stored terminalIpAddress. The other
  * returns the end date of the shift found for a process id. Both use cases are injected lazily, so
- * Koin must be started before either lookup first runs.
+ * Koin must be started before either lookup first runs. When Koin cannot supply an object or a use
+ * case fails, the payment module gets an IllegalStateException that says what was being resolved or
+ * loaded and has the original exception as its cause.
  */
 package app.dependencies
 
@@ -23,30 +25,56 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 object SmartPosComponentDependency : KoinComponent {
 
 	private val paymentProcessor by inject<GetShiftByProcessIdUseCase>()
 	private val settingsSource by inject<GetCashlessPaymentUseCase>()
 
+	// Runs the block and turns a failure into an IllegalStateException with the given message,
+	// keeping the original exception as its cause. Cancellation is passed on as is, so that a
+	// cancelled coroutine is not taken for a failed lookup.
+	private inline fun <T> failingWith(message: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			throw IllegalStateException(message, e)
+		}
+	}
+
+	// For blocks that only fetch an object from Koin, so that wiring errors differ from query errors.
+	private inline fun <T> resolving(typeName: String, block: () -> T): T {
+		return failingWith(
+			"Cannot resolve $typeName from Koin; it may not be started or may have no working definition",
+			block
+		)
+	}
+
 	private fun createSettingManager(): ProcessIdLookup = object : ProcessIdLookup {
 
 		// Gives null when no cashless payment matches the id or when it has no terminalIpAddress.
+		// A failed query throws instead, so that it is not mistaken for a missing payment.
 		override suspend fun getProcessId(cashlessPaymentId: String): String? {
-			return settingsSource.execute(
-				GetCashlessPaymentUseCase.GetParams(cashlessPaymentId)
-			)?.terminalIpAddress
+			val useCase = resolving("GetCashlessPaymentUseCase") { settingsSource }
+			val payment = failingWith("Cannot load the cashless payment with id $cashlessPaymentId") {
+				useCase.execute(GetCashlessPaymentUseCase.GetParams(cashlessPaymentId))
+			}
+			return payment?.terminalIpAddress
 		}
 	}
 
 	private fun createShiftManager(): ProcessDateProvider = object : ProcessDateProvider {
 
 		override suspend fun getProcessDate(processId: String): Date? {
-			// A missing shift ends the lookup with null; otherwise the shift's endDate is returned
-			// as is.
-			val shift = paymentProcessor.execute(
-				GetShiftByProcessIdUseCase.Param(processId)
-			) ?: return null
+			val useCase = resolving("GetShiftByProcessIdUseCase") { paymentProcessor }
+			// A missing shift ends the lookup with null and a failed query throws; otherwise the
+			// shift's endDate is returned as is.
+			val shift = failingWith("Cannot load the shift for process id $processId") {
+				useCase.execute(GetShiftByProcessIdUseCase.Param(processId))
+			} ?: return null
 			return shift.endDate
 		}
 
@@ -72,7 +100,9 @@
 
 					private val componentDependencies: TypedDefinition<out Dependencies> = dependencies
 
-					override fun getComponent(): AnalyticsTracker = get()
+					override fun getComponent(): AnalyticsTracker {
+						return resolving("AnalyticsTracker") { get<AnalyticsTracker>() }
+					}
 
 					override fun getProcessIdLookup(): ProcessIdLookup {
 						return settingManager
